The normal news list can end up showing the wrong rows when network answers come back late or twice. An answer is applied according to whether a refresh is running when it arrives, not according to the request it answers. A page requested before a pull-to-refresh can therefore replace the fresh first page or be appended after it. The same page arriving twice is shown twice. Answers overtaken by a newer refresh, and pages already shown, should be ignored, and so should errors from overtaken requests. Every answer should be applied the way it was requested.

Today `loadData(int pageNum)` sends a request through `NitApi.getNormalNewsData` and keeps no record of it. When the answer arrives, `onSuccessResponse` checks only that the activity is alive. It then parses the body into `NormalNewsBean` and hands the rows to `setNewsData`. That method reads the inherited `isRefreshing` flag at that moment. If the flag is set, the incoming list replaces `mNewsList`. Otherwise it is appended. Nothing ties a response to the request that produced it.

This causes two kinds of wrong result. Suppose a page-3 request is in flight when the user pulls to refresh. If the page-3 answer arrives while `isRefreshing` is still set, the list is replaced with page 3. Ten rows of page 3 end up at the top, where page 1 belongs. If it arrives after the refresh has settled, it is appended to the fresh page-1 rows. The result is 20 rows: page 1 followed directly by page 3, with page 2 missing. The second case is a page that is answered twice, for example because the base class asks for it again. Ten rows shown plus page 2 twice gives 30 rows, ten of them duplicates.

I want each response judged by its own request. The first part is to capture the mode at request time. In `loadData`, after `super.loadData(pageNum)`, I read `isRefreshing` into a final local and pass it through to `setNewsData` as a `replace` argument. Probably the base class sets the flag before it calls `loadData` for a refresh, since the current code relies on the flag being true while a refresh's answer is applied. That still has to be checked. If so, capturing the flag this early gives the same answer for a normal refresh and a normal next page. It only differs when the flag changes while the request is in flight, which is exactly the case that goes wrong today.

The second part is a refresh counter, `mRefreshGeneration`. Each request that starts as a refresh increments it. Every request, refresh or page, captures the value current when it is sent. An answer is used only while the counter still holds that value. So any request sent before the latest refresh is dropped, and that includes an earlier refresh that was overtaken by a second pull. I prefer a counter to comparing page numbers alone. A refresh restarts the page sequence, so page numbers cannot tell an old page 2 from a new one, but the counter can.

The third part is `mLastShownPage`. It holds the page number of the last response that reached `setNewsData`. A non-refresh answer is kept only when its page number is greater than this. That stops the same page, or an older one, from being appended twice. A refresh answer always passes this check and resets the value to its own page number. It does not matter whether pages start at 0 or 1, because the refresh sets the baseline. The starting value of -1 lets the first answer through in either case.

I put both checks in one small private helper, `isCurrentResponse(generation, pageNum, refresh)`. It sits in the existing guard next to the activity check. The comment above that guard says that stale responses are dropped as well as late ones. `setNewsData` now takes the page number and the captured mode, and it records `mLastShownPage` after it updates the adapter. Its javadoc says that `replace` is the flag as it stood when the request was sent. The 10 plus 10 gives 20 example in that javadoc is still true and stays.

Errors need the same treatment. Today `onErrorResponse` always calls `showErrorMsg`. After the change it toasts only when the request is still of the current refresh generation. A failure of a request that a newer refresh has overtaken says nothing about the rows now on screen, and a toast would only confuse. This is a change the user can see: fewer error toasts in that race, and otherwise the same ones. I don't apply the page-number test to errors. A failed page was never shown, so its page number tells nothing.

One alternative the code suggests is to keep reading `isRefreshing` at response time and just compare page numbers. That fixes the duplicate page but not the overtaken refresh. An old page 3 would still be larger than the fresh page 1 and would still be appended. Another alternative is to cancel the outstanding request on refresh. But `NitApi` is called from here only through `getNormalNewsData`, which returns nothing to cancel, so dropping answers in the callback is the only thing this class can do on its own.

Some edge cases. The anonymous callback reads `pageNum`, `generation` and `refresh`. All three are final or effectively final, which is fine since the file already uses lambdas. If a page request starts during a refresh, with the same generation, and its answer arrives first, it is appended to the old rows and then replaced by the refresh answer. That ends correct. The base class probably does not allow that overlap anyway. When the view is rebuilt and `initViews` keeps a non-empty `mNewsList`, `mLastShownPage` still matches those rows. If the list is recreated empty, the `autoRefresh` that follows resets the baseline.

Some example values. Ten rows of page 1 are shown, a page-2 request is sent at generation 1, and then a refresh is requested. The refresh makes the generation 2. Today, the page-2 answer arriving after the refresh settles makes 20 rows, with page 2's rows following the fresh page 1. Under the new lines, that answer carries generation 1, fails the check and is dropped, so 10 rows remain. In the second example page 2 is answered twice. The first answer raises `mLastShownPage` to 2 and gives 20 rows. The second has `pageNum` 2, which is not greater than 2, so it is dropped. The list stays at 20 instead of 30.

A test should cover the following. A refresh answer replaces the rows even if `isRefreshing` has been cleared before it arrives. A page answer appends even if a refresh has begun but the refresh was requested after it. No, that case should drop: an answer sent before a newer refresh is dropped whatever its mode. A repeated page number is ignored. An error from an overtaken request shows no toast, and an error from a current one still does.

Callers are unaffected. `getInstance("", "")` still returns a fresh fragment. The list still holds a `RecyclerView` with the same adapter, and a normal sequence of one refresh followed by consecutive pages produces the same rows as before.

@@ -32,6 +32,17 @@
      * The rows the adapter shows. A refresh replaces it and a later page is appended to it.
      */
     private List<NormalNewsBean.DataBean> mNewsList = null;
+    /**
+     * Counts the refreshes requested so far. A response is used only while this still holds the
+     * value it had when its request was sent, so an answer that a newer refresh has overtaken is
+     * dropped instead of being mixed into the fresh rows.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * The page number of the last response shown. A later page is appended only when its number
+     * is above this one, so the same page arriving twice is not shown twice.
+     */
+    private int mLastShownPage = -1;
 
     /**
      * The parameters are not read. Each call returns a new fragment.
@@ -78,35 +89,59 @@
     }
 
     /**
-     * With isRefreshing set, the incoming list replaces the old one. Otherwise it is appended: 10
+     * With replace set, the incoming list replaces the old one. Otherwise it is appended: 10
      * rows shown plus a 10-row page gives 20 rows, while a refresh returning 10 gives 10.
-     */
-    private void setNewsData(List<NormalNewsBean.DataBean> listBeans) {
-        if (isRefreshing) {
+     * replace is the isRefreshing flag as it stood when the request was sent, not when the
+     * response arrives.
+     */
+    private void setNewsData(List<NormalNewsBean.DataBean> listBeans, int pageNum, boolean replace) {
+        if (replace) {
             mNewsList = listBeans;
             mAdapter.replaceData(mNewsList);
         } else {
             mNewsList.addAll(listBeans);
             mAdapter.replaceData(mNewsList);
         }
+        mLastShownPage = pageNum;
+    }
+
+    /**
+     * Tells whether a response may still change the rows. Anything requested before the latest
+     * refresh is stale. A later page is also stale when a page with the same or a higher number
+     * is already shown.
+     */
+    private boolean isCurrentResponse(int generation, int pageNum, boolean refresh) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        return refresh || pageNum > mLastShownPage;
     }
 
     @Override
     protected void loadData(int pageNum) {
         super.loadData(pageNum);
+        // The mode and the refresh count are taken now, so the response is judged by the request
+        // it answers and not by whatever the list is doing when it arrives.
+        final boolean refresh = isRefreshing;
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         NitApi.getNormalNewsData(activity, pageNum, new ApiCallback() {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
                 // Responses that arrive after the activity is gone or finishing are dropped, so no
-                // row is touched on a closing screen.
-                if (null != activity && !activity.isFinishing()) {
+                // row is touched on a closing screen. So are responses that a newer refresh has
+                // overtaken and pages that are already shown.
+                if (null != activity && !activity.isFinishing()
+                        && isCurrentResponse(generation, pageNum, refresh)) {
                     String string = jsonObject.toString();
                     // An empty body, a failed parse or a missing data list leaves the current rows
                     // unchanged.
                     if (!TextUtils.isEmpty(string)) {
                         NormalNewsBean normalNewsBean = JsonUtils.getJsonBean(string, NormalNewsBean.class);
                         if (normalNewsBean != null && normalNewsBean.getData() != null) {
-                            setNewsData(normalNewsBean.getData());
+                            setNewsData(normalNewsBean.getData(), pageNum, refresh);
                         }
                     }
                 }
@@ -114,7 +149,11 @@
 
             @Override
             public void onErrorResponse(String error) {
-                showErrorMsg(error);
+                // An error for a request that a newer refresh has overtaken says nothing about
+                // the rows now shown, so it is not toasted.
+                if (generation == mRefreshGeneration) {
+                    showErrorMsg(error);
+                }
             }
         });
     }
